The notifications settings test only covers a member who starts opted in to marketing e-mails and turns them off. Nothing covers the opposite direction: a member who is opted out, opens the screen, sees the switch off and turns it on. A switch that could only ever be turned off, or a reopened screen that always showed it off, would pass today. Please cover opting in as thoroughly as opting out, including the value stored in the backend and what the screen shows when it is opened again. The existing opt-out checks must all stay.

The existing test seeds the record `user_profile:user-1` with `opted_into_marketing_communications` set to true, builds a repository and a view model, turns the opt-in off, and checks the view model's state and the stored record. It then waits for the pushed profile change and opens a second view model, which must read false. That is a complete round trip, but in one direction only, and the seeded value is a literal inside the test body.

The gap matters because every check after the event expects false. False is also the likely starting value of `isMarketingEmailsEnabled` before any profile has loaded, though I infer that from the way the opt-in is awaited and not from the view model itself. If so, the last assertion on the reopened screen cannot tell a loaded false from a value that was never filled in. Only a member whose final value is true settles that.

Two concrete faults show the difference. Suppose the request always stored false, whatever the switch asked for. Starting from true and turning it off, the record ends as false and the present test passes. Starting from false and turning it on, the record still ends as false, while the new case expects true and fails. Likewise, if a reopened screen showed false regardless of the profile, `assertFalse(reopened.state.value.isMarketingEmailsEnabled)` would hold today, whereas the new case would never see the switch on.

So I want a second test that starts from a stored false, expects the switch to be off once the screen has loaded, sends `UpdateNewsletterSettings(true)`, and expects true in the state, in the backend record and in a freshly opened screen. Each of those three is a separate place where the opt-in could get lost, so each needs its own assertion.

The setup is what stands in the way. The seeding, the repository, the socket collector and the local `openScreen` function all live inside the single test. Copying them into a second test would duplicate the whole wiring, and the two copies could drift apart. I therefore turn the seeding and repository part into `repositoryForMember(optedIn)`, and make `openScreen` a private member function that takes the repository. Each test then states only its starting value and its steps.

I also consider one parameterised body, run once with true and once with false. It would be shorter, but the waits should not be identical in both directions. In the opt-out test, the reopened screen is awaited by its screen state alone, and the opt-in must already be false at that moment. In the opt-in direction I prefer to wait for the screen state and the opt-in together. A shared body would force one of the two rules on both tests, and waiting on both fields in the opt-out test would weaken a check that exists today. Two explicit tests keep the stricter one exactly as it is.

The order of the setup steps deserves care. The profile is seeded before the repository is constructed, and the collector that sets `profilePushed` is launched after the repository exists. The repository receives `scope` for its socket listener so that a pushed change is handled in order, and the test relies on the cached profile having been dropped by the time the flag is true. Putting these steps into a `@Before` method would separate the seeding from the construction, since each test seeds a different value. Keeping them together in one function preserves the sequence for both tests.

The flag itself has to move. As a local variable of the test it is captured by the collector and read a few lines further down, but once the collector is launched from a helper, the test needs another way to see it. A private `var` on the class does that. JUnit creates a new instance of the class for every test method, so the flag starts as false each time, and a push in one test cannot satisfy the wait in the other. The backend, the scope and the API are likewise created for each instance.

For the opted-out member, the first wait needs only the screen state. If the switch were on at that point, the assertion that follows would fail, which is what I want from a stored false. After the event, the wait requires both the notification screen and an enabled opt-in, so an intermediate state cannot slip through. The assertions after the wait repeat the expected values, so the outcome is stated explicitly whatever `awaitOnMainLooper` does when its condition never holds.

Reading the stored record is now needed in both tests, and the expression with the record key and the field name is long. I give it a small function, `storedOptIn()`, which reads the same key and the same boolean field as before. For the opt-out test it returns false after the change, so `assertFalse(storedOptIn())` checks exactly what the inline expression checks now. For the opt-in test it must return true. Neither the key nor the field name changes.

Some comments become wrong or too narrow once there are two tests. The header says that the test turns the opt-in off, and the class documentation speaks only of turning it off, so both should cover the two directions. The remark about each call building a new view model belongs with `openScreen` and moves with it. The note on the first `user_profile_set` message stays next to the collector. The only new import is `assertTrue`, from the same JUnit class as the assertions already in use.

One thing still has to be checked when the tests run together: `FakeAndroidKeyStore.install()` is now called once per test, so twice for this class. It is probably safe to repeat, since it is a test helper meant to be called from many tests, and `ProcessLifecycleOwner.get()` is a process-wide object in any case. Beyond that, the new case uses the same calls as the old one with the opposite boolean, so a failure in it would point at the opt-in path and not at the wiring.

@@ -1,8 +1,9 @@
 /*
  * Builds the notifications view model from real use cases over a signed-in API and a
- * UserRepositoryImpl, and seeds the member's profile in the local backend. The test reads the
- * opt-in, sends an event that turns it off, and checks both the state and the stored backend
- * record. It then waits for the pushed profile event before opening a second view model, whose
+ * UserRepositoryImpl, and seeds the member's profile in the local backend. One test starts from
+ * a member who is opted in and turns the opt-in off, the other from a member who is opted out and
+ * turns it on. Each reads the opt-in, sends the event, and checks both the state and the stored
+ * backend record. It then waits for the pushed profile event before opening a second view model, whose
  * fresh load must show the new value. Each step is awaited on the main looper. tearDown cancels
  * the scope, disconnects the socket and stops the backend.
  */
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,8 +44,8 @@
 
 /**
  * Settings > Notifications: the marketing e-mail switch opens with the member's opt-in as the
- * backend replacement keeps it in the profile, and turning it off is posted (the request answers
- * with no data) and kept there, and shows so when the screen opens again.
+ * backend replacement keeps it in the profile, and turning it off or on is posted (the request
+ * answers with no data) and kept there, and shows so when the screen opens again.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationsJobTest {
@@ -58,6 +60,9 @@
 
     private val api = signedInApi(context, backend)
 
+    /** True once a user_profile_set message has arrived, which is when a profile change was pushed. */
+    private var profilePushed = false
+
     @After
     fun tearDown() {
         scope.cancel()
@@ -65,10 +70,12 @@
         backend.stop()
     }
 
-    @Test
-    fun theMarketingSwitchOpensWithTheMembersOptInAndTurningItOffIsKept() {
-        // Opt-in starts as true, so the first loaded state must show the switch on.
-        backend.store.records["user_profile:user-1"] = JSONObject().put("opted_into_marketing_communications", true)
+    /**
+     * Seeds the member's profile with the given opt-in, then builds the repository that reads it.
+     * The collector that sets profilePushed is launched last, after the repository exists.
+     */
+    private fun repositoryForMember(optedIn: Boolean): UserRepositoryImpl {
+        backend.store.records["user_profile:user-1"] = JSONObject().put("opted_into_marketing_communications", optedIn)
 
         FakeAndroidKeyStore.install() // SessionUtils keeps the member's name in encrypted preferences
         // Tracker that ignores every event and user id.
@@ -78,19 +85,31 @@
         }
         // Its socket listener on the test's main scope, so a pushed profile change is handled in order.
         val userRepository = UserRepositoryImpl(context, api, SessionUtils(context), analytics, jsonAdapter = MoshiJsonAdapter(), socketListenerScope = scope)
-        var profilePushed = false
-        // Sets the flag on the first user_profile_set message, so the test can wait until the
+        // Sets the flag on the first user_profile_set message, so a test can wait until the
         // change has been pushed before reopening.
         scope.launch { api.receiveSocketMessages<Any>("user_profile_set").collect { profilePushed = true } }
-        // Each call builds a new view model and starts collecting its state, so a reopened screen
-        // does its own load.
-        fun openScreen() = NotificationsViewModel(
-            SavedStateHandle(),
-            FetchMarketingEmailCheckboxUseCase(userRepository),
-            PostMarketingEmailCheckboxUseCase(api),
-            IsPushNotificationEnabledUseCase(NotificationManagerCompat.from(context), ProcessLifecycleOwner.get(), RetainedLifecycleImpl()),
-        ).also { model -> scope.launch { model.state.collect {} } }
-        val viewModel = openScreen()
+        return userRepository
+    }
+
+    /**
+     * Each call builds a new view model and starts collecting its state, so a reopened screen
+     * does its own load.
+     */
+    private fun openScreen(userRepository: UserRepositoryImpl) = NotificationsViewModel(
+        SavedStateHandle(),
+        FetchMarketingEmailCheckboxUseCase(userRepository),
+        PostMarketingEmailCheckboxUseCase(api),
+        IsPushNotificationEnabledUseCase(NotificationManagerCompat.from(context), ProcessLifecycleOwner.get(), RetainedLifecycleImpl()),
+    ).also { model -> scope.launch { model.state.collect {} } }
+
+    /** The opt-in as the backend's stored profile has it. */
+    private fun storedOptIn() = backend.store.records.getValue("user_profile:user-1").getBoolean("opted_into_marketing_communications")
+
+    @Test
+    fun theMarketingSwitchOpensWithTheMembersOptInAndTurningItOffIsKept() {
+        // Opt-in starts as true, so the first loaded state must show the switch on.
+        val userRepository = repositoryForMember(optedIn = true)
+        val viewModel = openScreen(userRepository)
 
         // Waits on both fields at once, so the assertions run only once the loaded screen and the
         // opt-in are both in state.
@@ -105,13 +124,38 @@
         assertFalse(viewModel.state.value.isMarketingEmailsEnabled)
         // Reads the backend's stored profile directly, showing the post reached it and changed the
         // record.
-        assertFalse(backend.store.records.getValue("user_profile:user-1").getBoolean("opted_into_marketing_communications"))
+        assertFalse(storedOptIn())
 
         // Opened again, the screen reads the profile anew (the pushed change dropped the cached one).
         awaitOnMainLooper { profilePushed }
-        val reopened = openScreen()
+        val reopened = openScreen(userRepository)
         // Only the screen state is awaited; the opt-in must already read false by then.
         awaitOnMainLooper { reopened.state.value.notificationUiState == NotificationUIState.NotificationScreen }
         assertFalse(reopened.state.value.isMarketingEmailsEnabled)
     }
+
+    @Test
+    fun theMarketingSwitchOpensOffForAnOptedOutMemberAndTurningItOnIsKept() {
+        // Opt-in starts as false, so the loaded screen must show the switch off.
+        val userRepository = repositoryForMember(optedIn = false)
+        val viewModel = openScreen(userRepository)
+
+        awaitOnMainLooper { viewModel.state.value.notificationUiState == NotificationUIState.NotificationScreen }
+        assertEquals(NotificationUIState.NotificationScreen, viewModel.state.value.notificationUiState)
+        assertFalse(viewModel.state.value.isMarketingEmailsEnabled)
+
+        // true asks for marketing e-mails to be turned on.
+        viewModel.onEvent(NotificationsEvents.UpdateNewsletterSettings(true))
+        awaitOnMainLooper { viewModel.state.value.notificationUiState == NotificationUIState.NotificationScreen && viewModel.state.value.isMarketingEmailsEnabled }
+
+        assertTrue(viewModel.state.value.isMarketingEmailsEnabled)
+        assertTrue(storedOptIn())
+
+        // Opened again, the screen must load the opt-in that was just stored.
+        awaitOnMainLooper { profilePushed }
+        val reopened = openScreen(userRepository)
+        awaitOnMainLooper { reopened.state.value.notificationUiState == NotificationUIState.NotificationScreen && reopened.state.value.isMarketingEmailsEnabled }
+        assertEquals(NotificationUIState.NotificationScreen, reopened.state.value.notificationUiState)
+        assertTrue(reopened.state.value.isMarketingEmailsEnabled)
+    }
 }
